The sliding window tracker only accepts events one at a time. Some sources, such as dropped-frame reporting, can deliver a number of occurrences at once. A caller with such a batch must either record it as a single event, which undercounts it against the threshold, or loop and store the same timestamp once per occurrence. Let a caller record a positive number of simultaneous events in one call, with each one counting towards the event count and both threshold checks. A batch should cost no more storage than a single event. Single-event recording must behave as it does today.

The tracker's idea of "how many events" is the size of a deque of timestamps. `recordEvent` appends one `TimeSpan`, and `getEventCount` and both threshold checks purge the expired entries and then read `mEventTimeStamps.size()`. One entry is one event, and there is no way to say that several things happened at the same moment. That suits an exception or a rebuffer, which arrives alone, but not a source that reports a number.

Dropped frames are the obvious case. Callers elsewhere in the program feed frame drop trackers with `recordEvent(TimeSpan.now())`, and frame drops are the sort of thing a player probably reports in groups. Whoever holds such a number has two poor choices today: call once and lose the size of the batch, or loop and append the same timestamp over and over. The loop counts correctly, but the deque then grows with the number of frames instead of the number of reports, and every purge walks all of it.

Take a threshold of 10 and a report of 12 dropped frames. With the present lines, one `recordEvent` call leaves a deque of size 1, so `isEventCountGreaterThanThreshold` evaluates 1 > 10 and returns false. Getting true requires eleven calls and eleven identical entries. With the new lines, `recordEvents(timeStamp, 12)` stores one record and raises the total by 12, so the check evaluates 12 > 10 and returns true, and the greater-or-equal check agrees.

The simplest implementation would be a loop inside the new method that adds the timestamp `eventCount` times. It would leave the queries untouched, but it only moves the caller's loop into this class and keeps the storage and scanning cost. I prefer to make the stored entry carry its own count, in a small private `EventRecord` holding a timestamp and a number. The events in a batch share a timestamp, so they always expire together and nothing is lost by keeping them as one entry.

Once an entry can stand for several events, the deque size no longer answers the queries. I could sum the counts after each purge, but that is a second walk over the same records. Instead I keep `mTotalEventCount` beside the deque. It goes up when a record is added, goes down by the record's count when the purge removes it, and returns to zero in `purgeAllRecords`. Those are the only three places that change the deque, so the invariant is easy to check by eye.

The total is a `long`. Each batch is an `int`, and two very large ones would wrap an `int` sum: two batches of 2147483647 would come out as -2, and both threshold checks would then say the window is quiet when it is anything but. As a `long` the sum is 4294967294 and the comparisons stay right. `getEventCount` has to keep returning `int` for its callers, so it caps the result at `Integer.MAX_VALUE`, and its comment says so.

A batch of zero or fewer events has no sensible meaning here. A negative count would quietly cancel out real events, and a zero would leave a record that contributes nothing. I reject both with `Preconditions.checkArgument`, in the same spirit as the null check on the timestamp. A source that may report zero has to skip the call, and the parameter's documentation states the minimum of 1. Both checks run before anything is stored, so a rejected call leaves the deque and the total as they were.

`recordEvent` stays with its signature and delegates with a count of 1. The null check keeps its "eventTimestamp" message, because it moves unchanged into the shared method. For a caller that only ever records single events, every record has a count of 1, the total equals the number of records, and all three queries give the answers they give now. Existing callers of the queries and of `purgeAllRecords` need no change.

Expiry keeps its rule. Take a window of 120 seconds, one single event at time 0 and a batch of 12 at 60 seconds. At 130 seconds the first event is 130 seconds old and goes, taking the total from 13 to 12, while the batch is 70 seconds old and stays. At 180 seconds the batch is exactly 120 seconds old and still counts, because the comparison is `greaterThan`. Just after that, it leaves as a whole and the total drops to 0.

One thing I leave alone is threading. The deque is a plain linked list with no synchronization in the recording or query methods, so sharing a tracker between threads already needs outside care. The running total adds a second piece of state that could drift under unsynchronized use, but that use is already unsafe for the list itself. Adding locking would be a separate decision, and I would want to know first which callers, if any, share an instance.

Tests should pin down that a batch of 12 against a threshold of 10 trips both checks, that a batch of exactly 10 trips only the greater-or-equal one, and that mixing single events with batches adds up. An expired batch must take its full count with it, and `purgeAllRecords` followed by one new event must give a count of 1, which catches a total that is not reset. I would also cover the rejection of 0 and -1, and the capped result for two maximal batches.

@@ -15,13 +15,20 @@
  * acceptable in that window.
  * For instance: if threshold is 10 and sliding window length is 2 minutes, then
  * if more than 10 events happen within the last 2 minutes, isEventCountGreaterThanThreshold returns true.
+ * Events that are reported together can be recorded with one call; each of them counts towards the
+ * threshold on its own.
  */
 public class SlidingWindowEventTracker {
     /**
-     * Timestamps are kept in insertion order and never sorted, so a purge scans the whole deque
-     * instead of stopping at the first recent entry.
+     * Records are kept in insertion order and never sorted, so a purge scans the whole deque
+     * instead of stopping at the first recent entry. One record can stand for several events.
      */
-    private final Deque<TimeSpan> mEventTimeStamps = Lists.newLinkedList();
+    private final Deque<EventRecord> mEventRecords = Lists.newLinkedList();
+    /**
+     * Sum of the event counts of all entries in mEventRecords. This is a long so that large
+     * batches do not overflow it.
+     */
+    private long mTotalEventCount = 0;
     private final TimeSpan mWindowLength;
     private final int mWindowThreshold;
 
@@ -47,12 +54,25 @@
     }
 
     /**
+     * Records a single event, see {@link #recordEvents(TimeSpan, int)}.
+     */
+    public void recordEvent(@Nonnull final TimeSpan timeStamp) {
+        recordEvents(timeStamp, 1);
+    }
+
+    /**
+     * Records a number of events which happened at the same time. They take up one entry in the
+     * deque, but each of them counts towards the threshold.
      * Events are only stored here. Expired ones are dropped lazily by the query methods, so the
      * deque grows until one of those or purgeAllRecords is called.
+     * @param timeStamp - the time at which the events happened.
+     * @param eventCount - the number of events, must be at least 1.
      */
-    public void recordEvent(@Nonnull final TimeSpan timeStamp) {
+    public void recordEvents(@Nonnull final TimeSpan timeStamp, final int eventCount) {
         Preconditions.checkNotNull(timeStamp, "eventTimestamp");
-        mEventTimeStamps.add(timeStamp);
+        Preconditions.checkArgument(eventCount > 0, "Number of events to record should be greater than zero");
+        mEventRecords.add(new EventRecord(timeStamp, eventCount));
+        mTotalEventCount += eventCount;
     }
 
     /**
@@ -63,7 +83,7 @@
         purgeRecordsOutsideWindow();
         // With threshold 10 and exactly 10 events in the window, this returns true, while
         // isEventCountGreaterThanThreshold returns false.
-        return mEventTimeStamps.size() >= mWindowThreshold;
+        return mTotalEventCount >= mWindowThreshold;
     }
 
     /**
@@ -72,31 +92,46 @@
      */
     public boolean isEventCountGreaterThanThreshold() {
         purgeRecordsOutsideWindow();
-        return mEventTimeStamps.size() > mWindowThreshold;
+        return mTotalEventCount > mWindowThreshold;
     }
 
     /**
-     * Returns current number of recorded events in current window.
+     * Returns current number of recorded events in current window, capped at Integer.MAX_VALUE.
      */
     public int getEventCount() {
         purgeRecordsOutsideWindow();
-        return mEventTimeStamps.size();
+        return (int) Math.min(mTotalEventCount, Integer.MAX_VALUE);
     }
 
     private void purgeRecordsOutsideWindow() {
-        final Iterator<TimeSpan> it = mEventTimeStamps.iterator();
+        final Iterator<EventRecord> it = mEventRecords.iterator();
         while (it.hasNext()) {
-            final TimeSpan eventTimestamp = it.next();
+            final EventRecord eventRecord = it.next();
             // An event is kept while its age is at most the window length, so one exactly at the
             // boundary still counts. The clock is read again on every call, so results can change
             // between calls with no new events.
-            if (TimeSpan.difference(TimeSpan.now(), eventTimestamp).greaterThan(mWindowLength)) {
+            if (TimeSpan.difference(TimeSpan.now(), eventRecord.mTimeStamp).greaterThan(mWindowLength)) {
                 it.remove();
+                mTotalEventCount -= eventRecord.mEventCount;
             }
         }
     }
 
     public void purgeAllRecords() {
-        mEventTimeStamps.clear();
+        mEventRecords.clear();
+        mTotalEventCount = 0;
+    }
+
+    /**
+     * One or more events which share a timestamp, and therefore leave the window together.
+     */
+    private static final class EventRecord {
+        private final TimeSpan mTimeStamp;
+        private final int mEventCount;
+
+        private EventRecord(@Nonnull final TimeSpan timeStamp, final int eventCount) {
+            mTimeStamp = timeStamp;
+            mEventCount = eventCount;
+        }
     }
 }
